When a deep link cannot be converted and no installed app can view the original URL, startup breaks: an ActivityNotFoundException escapes from the conversion failure callback and the startup hook is never reported as finished. A link that nothing can open should not stop the app from starting. In that case startup should simply continue; links that do open externally should behave as they do today.

When conversion fails, onConversionFailed hands the original URL to openInChrome and does nothing else. openInChrome tries the Chrome package first, and on ActivityNotFoundException it clears the package and calls startActivity again so that any viewer can take the link. That second call sits inside the catch block with nothing around it, so if no viewer exists either, the exception leaves openInChrome and then the callback. Depending on where the subclass invokes the listener, that probably ends in a crash during startup. Even if something further up swallowed it, the hook listener has not been told anything, so startup would probably stay waiting.

Both halves need fixing together. Catching the second exception alone would replace the crash with a silent stall, because the callback would return normally without onHookFinished being called. The method that knows whether the link went anywhere is openInChrome, and the one that holds the HookListener is the callback. So I let openInChrome return a boolean and let onConversionFailed finish the hook when the answer is false. Passing the listener into openInChrome would also work, but it would mix opening a URL with steering the startup sequence.

I considered calling onHookFinished on every conversion failure, which would be simpler. That changes the ordinary case, though: today a link that opens in a browser leaves the hook unfinished, and continuing startup at the same moment could bring our own screens up over the browser. Nothing here suggests that is wanted, so I keep that silence and notify only when no activity was started. Asking the package manager beforehand whether something can handle the intent is another option, but the existing code already relies on ActivityNotFoundException, and catching it reflects what actually happened at launch.

Take a device with Chrome disabled and no other browser. At present the first startActivity throws, the package becomes null, the second startActivity throws, and the exception escapes with onHookFinished called zero times. With the change, the second exception is caught, openInChrome returns false, and onHookFinished is called once. On a device without Chrome but with another browser, the first attempt throws and the second succeeds; openInChrome returns true and the listener stays untouched, just as it does now. With Chrome present, the first attempt returns true and the fallback is never reached.

I move the fallback out of the first catch block so the two attempts read in sequence instead of as a nested try. The comment in the failure callback says the listener is not notified, which stops being entirely true, so it has to be reworded, and the method's Javadoc should explain the return value. A test should use a context whose startActivity throws for both attempts and check that nothing propagates and onHookFinished is called exactly once, plus one where only the Chrome attempt throws and the listener is never called.

@@ -82,9 +82,13 @@
                     @Override
                     public void onConversionFailed()
                     {
-                        // On failure the original link is opened externally, and the hook listener
-                        // is not notified.
-                        openInChrome(context, originalUrl);
+                        // On failure the original link is opened externally. The hook listener is
+                        // notified only when no app could take the link, so that startup goes on.
+                        boolean isOpenedExternally = openInChrome(context, originalUrl);
+                        if (!isOpenedExternally)
+                        {
+                            listener.onHookFinished();
+                        }
                     }
                 });
             }
@@ -97,8 +101,10 @@
 
     /**
      * Opens the url in Chrome, or in the system's default viewer if Chrome is missing
+     *
+     * @return true if an app was started for the url, false if no installed app can view it
      */
-    private void openInChrome(Context context, String originalUrl)
+    private boolean openInChrome(Context context, String originalUrl)
     {
         Intent launchChromeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(originalUrl));
         launchChromeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,15 +114,23 @@
         try
         {
             context.startActivity(launchChromeIntent);
+            return true;
         }
         catch (ActivityNotFoundException e)
         {
             // will achieve default open behaviour of the os, device,
             launchChromeIntent.setPackage(null);
+        }
 
-            // This second call is not guarded. ActivityNotFoundException propagates when no app
-            // can view the URL.
+        try
+        {
             context.startActivity(launchChromeIntent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app can view the URL. The caller decides how to go on.
+            return false;
         }
     }
 
